The crash start-up tests leave two behaviours untested. A dump kept by a failed upload should be sent by a later start once the server answers again. Today the only failure case checks that the dump stays behind, never that it is ever delivered. The tests also cover both id files present or both missing, but not one present without the other. Separately, start() accepts a CrashManager thread that outlives its wait, so "the dump still exists" could pass only because the upload has not run yet. The tests should close all three gaps.

The file drives Main through Robolectric and counts what reaches a local CrashUploadServer. start() builds the activity, then walks every live thread and joins each CrashManager instance with a 10000 millisecond limit. Its comment says plainly that a thread still running after the limit is not waited for further. Nothing then checks whether that thread actually finished.

That matters most for the failure case. missingIdsAreLeftOutAndAFailedUploadKeepsTheDump stops the server, writes d.dmp, calls start() and asserts that d.dmp still exists. If the upload thread were stuck, that assertion would pass just as well, because an upload that has not happened yet also leaves the dump in place.

Any test I add about retries has the same weakness. So I want start() to fail when a CrashManager thread is still alive after its join. The join limit stays the same. After it I assert that the thread is no longer alive, and I put the thread name in the message. The comment then has to say that such a thread fails the test.

I do not want to wait forever instead, by joining without a limit. A hanging upload would then hang the whole test run instead of naming the thread. With the stopped server the connection should be refused quickly, so the ten seconds ought to be more than enough.

The missing case is the retry. The header describes a failed upload leaving the dump and a .faketrace behind, and the only reason to keep a dump is to send it later. No test shows that a later start picks it up. To show that, the test needs a reachable server again after one was stopped.

The file sets the server address only in setUp, through CrashManager.SERVER_PROPERTY. So I add a small helper that creates a fresh CrashUploadServer, stores it in the server field and points the property at it. Since tearDown stops whatever server holds, the new one is the one stopped at the end. The old one was already stopped by the test itself, so tearDown does not stop it a second time.

Reusing the stopped server is not an option, because the file gives it no way to start again. Setting the property inline in the test would repeat the setUp lines and be easy to get out of step, so a helper is the better choice. The property is probably read when each upload thread runs rather than once per process. That still has to hold for the retry test to pass, and the existing tests already rely on each test's own server being used.

The retry test itself works like this. First it stops the server, writes e.dmp with "dump-e" and calls start(). It then asserts zero uploads and that e.dmp exists. Next it replaces the server and calls start() again. Now exactly one upload must arrive, its attachment0 text must be "dump-e", and e.dmp must be gone, matching the header's statement that sent dumps are deleted.

Today the behaviour after a second start is simply unpinned. With the new test, a CrashManager that deleted the dump on failure would fail the first exists check. One that never rescanned kept dumps would give zero uploads instead of one on the new server. I deliberately say nothing about the .faketrace after the retry, because the file states only what happens to it on failure.

While in the existing failure test, I also sharpen it. After the start against the stopped server it asserts that the upload count is still 1. This makes the test confirm that the d.dmp attempt did not reach the server, not just that the file stayed.

The ids are the last gap. The header says the user and session ids are read from BclUserId and SupportCode "when those files exist". The first test writes both and checks both parts. The second writes neither and checks that only attachment0 and log are sent. Nothing covers one file without the other.

A new test fills that in. First it writes f.dmp and BclUserId "user-7" only. It expects one upload whose userID trims to "user-7" and which has no sessionID part. Then it deletes BclUserId, writes SupportCode "S-42" and g.dmp, and calls start() again. The count must reach 2, and the second upload must carry sessionID "S-42" and no userID. f.dmp was deleted after its send, so the second start uploads only g.dmp, and uploads.get(1) is the right one. I avoid asserting part order here because the file fixes order only for the case with no ids. Instead I check the parts with containsKey and text(), as the first test already does for attachment1. Finally I update the header comment so it mentions the retry, the independent id files and the stricter start().

@@ -2,11 +2,12 @@
  * Checks crash reporting at start-up. Main sets up Breakpad over the files directory, and
  * CrashManager threads upload each minidump found there to a local CrashUploadServer, whose
  * address is passed through a system property. start() joins those threads so the tests can count
- * uploads. Each upload carries the dump and a trace header, plus the user and session ids read
- * from the external files directory when those files exist. The game log is sent with one upload
- * only. Sent dumps and the log are deleted, while a failed upload leaves the dump and a .faketrace
- * file behind. The last test checks HockeyApp tracking and the log lines for breadcrumbs and
- * transactions.
+ * uploads, and fails if one of them is still running after its wait. Each upload carries the dump
+ * and a trace header, plus the user and session ids read from the external files directory, each
+ * only when its own file exists. The game log is sent with one upload only. Sent dumps and the log
+ * are deleted, while a failed upload leaves the dump and a .faketrace file behind; a later start
+ * sends the kept dump once a server answers again. The last test checks HockeyApp tracking and the
+ * log lines for breadcrumbs and transactions.
  */
 package com.lanbetix.slots;
 
@@ -72,6 +73,16 @@
         System.clearProperty(CrashManager.SERVER_PROPERTY);
     }
 
+    /**
+     * Replaces a stopped server with a fresh one and points CrashManager at it, so a later start
+     * can reach a server again. tearDown then stops the new server.
+     */
+    void replaceServer() throws Exception
+    {
+        server = new CrashUploadServer();
+        System.setProperty(CrashManager.SERVER_PROPERTY, server.address());
+    }
+
     static void write(File file, String text) throws Exception
     {
         // Creates missing parent directories so nested paths such as logs/log.txt can be written.
@@ -87,8 +98,13 @@
         {
             // CrashManager is a Thread subclass, so every live instance is joined with a 10-second
             // limit. Uploads started during setup then finish before the assertions; a thread
-            // still running after the limit is not waited for further.
-            if (thread instanceof CrashManager) thread.join(10000);
+            // still running after the limit fails the test, so an unfinished upload cannot pass
+            // for one that kept or deleted its dump.
+            if (thread instanceof CrashManager)
+            {
+                thread.join(10000);
+                assertFalse("upload still running: " + thread.getName(), thread.isAlive());
+            }
         }
         return controller;
     }
@@ -167,8 +183,52 @@
         write(new File(dumps, "d.dmp"), "dump-d");
         start();
         assertTrue(new File(dumps, "d.dmp").exists());
+        // The failed upload never reached the server, so the count stays at 1.
+        assertEquals(1, server.uploads.size());
         // A failed upload leaves exactly one .faketrace beside the kept dump.
         assertEquals(1, left().stream().filter(name -> name.endsWith(".faketrace")).count());
+    }
+
+    @Test
+    public void eachIdIsSentOnlyWhenItsOwnFileExists() throws Exception
+    {
+        write(new File(dumps, "f.dmp"), "dump-f");
+        write(new File(external, "BclUserId"), "user-7");
+        start();
+        assertEquals(1, server.uploads.size());
+        CrashUploadServer.Upload withUser = server.uploads.get(0);
+        assertEquals("dump-f", withUser.text("attachment0"));
+        assertEquals("user-7", withUser.text("userID").trim());
+        // Without SupportCode only the user id is sent; the missing session id is left out.
+        assertFalse(withUser.parts.containsKey("sessionID"));
+
+        assertTrue(new File(external, "BclUserId").delete());
+        write(new File(external, "SupportCode"), "S-42");
+        write(new File(dumps, "g.dmp"), "dump-g");
+        start();
+        // f.dmp was deleted after its upload, so only g.dmp is sent by the second start.
+        assertEquals(2, server.uploads.size());
+        CrashUploadServer.Upload withSession = server.uploads.get(1);
+        assertEquals("dump-g", withSession.text("attachment0"));
+        assertEquals("S-42", withSession.text("sessionID").trim());
+        assertFalse(withSession.parts.containsKey("userID"));
+    }
+
+    @Test
+    public void aDumpKeptByAFailedUploadIsSentByTheNextStart() throws Exception
+    {
+        server.stop();
+        write(new File(dumps, "e.dmp"), "dump-e");
+        start();
+        assertEquals(0, server.uploads.size());
+        assertTrue(new File(dumps, "e.dmp").exists());
+
+        // Once a server answers again, the kept dump goes out with its own content and is deleted.
+        replaceServer();
+        start();
+        assertEquals(1, server.uploads.size());
+        assertEquals("dump-e", server.uploads.get(0).text("attachment0"));
+        assertFalse(new File(dumps, "e.dmp").exists());
     }
 
     @Test
